Screens.next trusts the caller about which screen was started. It builds the expected activity from whatever intent comes next, even when that intent names a different screen or no screen at all. A test can then run against a screen the app never opened and pass, or fail later with a confusing error. next should fail at once, naming both the expected and the actual screen.

Today next takes the next started intent from the shadow of the given activity. It asserts only that an intent exists, then hands the intent to open together with the class the caller expects. open builds that class with the intent through the full setup. Nothing compares the intent's target with expected. Robolectric builds whatever class it is given, so the mismatch never surfaces on its own.

Take a screen that starts MainActivity, and a test that calls next(from, FoodDetailActivity.class). Today that test gets a FoodDetailActivity built around an intent whose component is cn.prirotec.food.MainActivity. That activity probably lacks the "food" extra it expects. The test then breaks somewhere inside the detail screen, or it quietly checks a screen the app never showed. The same applies to an implicit intent such as a view action. next would still produce an activity of the expected class.

After the change, next reads the intent's ComponentName. If there is none, it fails with a message that includes the intent, because the started intent does not name a screen. If there is one, it compares expected.getName() with the component's class name using assertEquals. In the example above, the failure would read "another screen was started" followed by expected:<cn.prirotec.food.[FoodDetail]Activity> but was:<cn.prirotec.food.[Main]Activity>. When the names match, the same intent goes to open as before, so the result does not change. This includes MainActivity from the welcome screen, FoodDetailActivity from the list and collection screens, and FoodTypeActivity from the main screen. Each of these is probably started with an explicit intent to that class.

I compare class names exactly, not with something like isAssignableFrom on a loaded class. An intent names one concrete activity, and the test should open exactly that one. Loading the named class only to compare it would add reflection for no gain. I could also derive the class from the component and ignore expected altogether. But that would drop the caller's expectation, which is the very thing worth checking. It would also need the unchecked cast anyway. The existing cast and its suppression stay as they are, since they are not part of this problem. The new checks use JUnit asserts, matching the existing assertNotNull, so the change needs static imports for assertEquals and an import for android.content.ComponentName.

Edge cases: when no intent was started, the existing "no screen was started" message still comes first. The intent is still consumed by getNextStartedActivity before the check, so a failed check does not leave it queued. That does not matter once the test has failed. A useful test would have one screen start an explicit intent to another activity and call next with the wrong class. It should expect an AssertionError naming both classes. A second case with an implicit intent should fail on the missing component rather than building anything.

@@ -6,10 +6,12 @@
  */
 package cn.prirotec.food;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -51,6 +53,11 @@
         // out only once.
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no screen was started", intent);
+        // The intent must name exactly the expected screen; otherwise the test would build and
+        // check a screen the app never opened.
+        ComponentName component = intent.getComponent();
+        assertNotNull("the started intent names no screen: " + intent, component);
+        assertEquals("another screen was started", expected.getName(), component.getClassName());
         return open((Class<T>) expected, intent);
     }
 
